Mobile network detection reports "unknown" on 5G (NR) connections and for several newer network-type codes such as GSM, TD-SCDMA and LTE carrier aggregation. Analytics should see the real generation, including "5G", so that traffic on modern devices is not lumped together as unknown.

getNetworkTypeName reads TelephonyManager.getNetworkType() and switches on the raw code. The 2G list stops at 11, the 3G list at 15 and the 4G branch only matches 13. Everything else falls to the default, "unknown". The platform defines later codes that a current device reports: 16 is GSM, 17 is TD-SCDMA, 19 is LTE with carrier aggregation and 20 is NR, which is 5G. A phone on 5G therefore produces "unknown" today. getNetworkType2 passes this result through for mobile connections, and the analytics tracker uses it, so those users show up with an unknown network type.

The smallest fix that fits the method is to add these codes to the existing case groups. 16 joins 2G, 17 joins 3G and 19 joins the 4G branch. 20 gets its own branch returning "5G". I use plain int cases rather than the TelephonyManager constants. The switch already uses bare numbers throughout, and NETWORK_TYPE_NR needs a newer compile SDK, while 19 has no public constant at all. Mapping through getNetworkType2 instead would duplicate the table, so the change stays in getNetworkTypeName.

Code 18 is IWLAN, which is Wi-Fi calling over a non-cellular link. It has no generation, so it deliberately keeps "unknown". The javadoc has to describe the new codes and the IWLAN exception so it stays true. getNetworkType2 needs no change, because its comment already says it returns whatever generation getNetworkTypeName gives. Callers that compare the result against "2G", "3G" or "4G" keep working. The only behavioural difference is that some values that used to be "unknown" become concrete labels, and "5G" is a new possible value. A test should pin codes 16, 17, 19 and 20 to "2G", "3G", "4G" and "5G", and check that 18 and 0 still give "unknown".

For example, a device reporting network type 20 gets "unknown" under the present switch and "5G" afterwards. A device reporting 19 moves from "unknown" to "4G". Code 13 still gives "4G" and code 2 still gives "2G", exactly as before.

@@ -771,7 +771,9 @@
 
     /**
      * Maps TelephonyManager network-type codes to generations. For example, 2 (EDGE) gives "2G", 3
-     * (UMTS) gives "3G" and 13 (LTE) gives "4G". Codes outside these lists give "unknown".
+     * (UMTS) gives "3G", 13 (LTE) gives "4G" and 20 (NR) gives "5G". The GSM (16), TD-SCDMA (17)
+     * and LTE carrier-aggregation (19) codes join their generations. Codes outside these lists,
+     * such as 18 (IWLAN), give "unknown".
      */
     public static String getNetworkTypeName(Context context) {
         String typeName;
@@ -782,6 +784,7 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 getConstantTag(58620454, false, 0.036028862f);
                 typeName = "2G";
                 break;
@@ -794,11 +797,16 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 typeName = "3G";
                 break;
             case 13:
+            case 19:
                 getConstantLong();
                 typeName = "4G";
+                break;
+            case 20:
+                typeName = "5G";
                 break;
             default:
                 typeName = "unknown";
